When a camera answers a SOAP request with a non-success HTTP status, OnvifRequest.execute always returns 2, even if the response body carries a fault saying that the login was refused or the action is unknown. SOAP services normally send faults with status 400 or 500, so callers cannot tell wrong credentials from a broken endpoint. An authorization fault should give 4 and an unknown action 5 whatever the HTTP status is. Every other non-success response, including unreadable or non-SOAP bodies and other faults, should still give 2, and its body must never be handled as a successful answer.

The result codes promise more than the code delivers. The header lists 4 for an authorization fault and 5 for an unknown action, but execute only asks OnvifResponseParser.parseFaultCode when isSuccessStatus accepts the HTTP code. In the other branch it returns 2 at once, and the comment there says outright that the body is not looked at. So the two most telling answers a camera can give are available only if the camera wraps its fault in a success status.

That is the less usual case. The SOAP 1.2 HTTP binding sends a fault caused by the sender with status 400 and other faults with 500, and SOAP 1.1 uses 500. A camera that follows the rules and refuses a login therefore lands in the branch that never reads the reason. OnvifCamera keeps the result of getDateAndTime and of several execute calls in a variable named login, so the difference between 2 and 4 probably matters there, though I still have to check how it branches on each value.

Take a response with status 400 whose body is a SOAP envelope holding a not-authorized fault. Under the present lines isSuccessStatus is false and execute returns 2, the same as for a missing page. With the new behaviour the body contains an envelope, parseFaultCode is asked, and if it recognises the fault as it should for a 200 response, it yields 4 and execute returns 4. The same fault under status 200 already comes back through the success branch as whatever parseFaultCode says, so the two paths now agree.

The opposite example is a 404 with an HTML page from a web server. Today that gives 2, and it has to keep giving 2. The page does not contain the word envelope, so the new code stops at a plain text check and returns 2 without starting the XML parser. I want that check because HTML is often not well-formed XML, and pushing every error page through a parser only to catch the exception is wasted work. The comparison is made on the lower-cased body, so the prefix and the case of the root element do not matter.

The simplest alternative is to drop the status test and send every response down the success branch. I reject it because there OK_CODE means that the handler may go on to parse the body into the device. A 500 response with an envelope but no recognisable fault could then count as success and let a handler read values from an error answer. The status has to stay the first decision, and the error branch must never call the handler.

A second alternative is to return whatever parseFaultCode gives in the error branch. That has two flaws. A 0 would turn a failed HTTP exchange into success, and a 3 would replace the 2 that callers get today for a 500 with some other fault. Nothing calls for that second change, and 3 also covers handler failures, so it says no more than 2 does. I let only 4 and 5 through; everything else falls back to 2.

I also consider treating status 401 on its own as 4. It is tempting, but it is a different rule: it would judge by the status and not by what the camera says in its fault, and it may interfere with however the posting code deals with HTTP authentication, which I would have to study first. A 401 with an authorization fault in its body gives 4 under the new rule, and one with an empty body remains 2. A caller that cares can still look at ctx.response.code.

Exceptions need care. The present error branch cannot throw on account of the body, because it never touches it. The new path must be just as safe, so a null body counts as no envelope, and anything thrown while the fault is parsed is caught and leads to 2. That differs from the success branch on purpose: there an XPath, parser-configuration or SAX exception leaves the result at 1 and other exceptions give 3. For an error response the failed status is already a sound answer, and a truncated envelope should not turn it into an XML error.

The comparison against 4 and 5 should not be written with bare numbers, so I give the result codes private names in this class. Once they exist it would be odd to leave the literal 1 and 3 in the success branch, so those take the names as well, with the same values. I keep the constants private, since callers work with the numbers today and nothing here requires widening the public surface. The parser probably has its own constants besides OK_CODE, but OK_CODE is the only one I know of from this code, so a comment records that the values have to agree.

One thing to verify in the parser is that parseFaultCode depends only on the response body and does not itself refuse a non-success status. If it did, the new path would be harmless but useless. I would also confirm that calling it leaves nothing on the context that a later step could mistake for a parsed success; as the error branch returns straight afterwards, that risk is probably small.

The comments have to follow the behaviour. The header says that 2 stands for any non-success status, which stops being true, and the remark in the error branch about not looking at the body becomes false. Both are reworded, and execute gets a short description of the rule, because the rule is part of its contract with callers.

Tests should pin down the table of outcomes: an authorization fault under 400 and under 200 both give 4, and an unknown action under 500 gives 5. Another fault under 500, an envelope without a fault under 500, an HTML page under 404, a cut-off envelope under 500 and a null body all give 2. In every non-success case the parse handler must not be called, which a handler that records its calls can show.

@@ -2,9 +2,11 @@
  * Runs one ONVIF SOAP request for a camera and reduces the outcome to an int result. A
  * RequestContext carries the action, a body writer and a response handler. execute builds the
  * envelope, posts it, and may publish the exchange as a setup event. It then checks the HTTP
- * status and the SOAP fault before letting the handler parse the body into the device. Results are
- * 0 success, 1 XML or XPath error, 2 non-success status or empty body, 3 other fault or handler
- * failure, 4 authorization fault and 5 unknown action.
+ * status and the SOAP fault before letting the handler parse the body into the device. A
+ * non-success status does not hide an authorization fault or an unknown action: these two are
+ * returned whatever the status is. Results are 0 success, 1 XML or XPath error, 2 empty body or
+ * non-success status without one of those two faults, 3 other fault or handler failure,
+ * 4 authorization fault and 5 unknown action.
  */
 package app.onvif;
 
@@ -21,6 +23,20 @@
 import app.pelvilor.util.PelvilorUtils;
 
 public final class OnvifRequest {
+    // Results of execute besides OnvifResponseParser.OK_CODE. Fault codes of parseFaultCode are
+    // passed on as they are, so these values have to agree with the ones used there.
+
+    // The response could not be parsed or searched as XML.
+    private static final int RESULT_XML_ERROR = 1;
+    // Non-success HTTP status, and the body names no fault that says more.
+    private static final int RESULT_HTTP_ERROR = 2;
+    // The response was accepted, but reading it failed.
+    private static final int RESULT_HANDLER_FAILED = 3;
+    // The camera refused the credentials.
+    private static final int RESULT_NOT_AUTHORIZED = 4;
+    // The camera does not know the action.
+    private static final int RESULT_UNKNOWN_ACTION = 5;
+
     // GetSystemDateAndTimeResponse -> SystemDateAndTime -> UTCDateTime -> Date/Time -> Day/Hour/Minute/Month/Second/Year
     public static int getDateAndTime(OnvifCamera device) {
         // Sends GetSystemDateAndTime with an empty body; on result 0, DateTimeHandler has filled
@@ -35,6 +51,11 @@
     }
 
 
+    // Runs the request of ctx and returns one of the results listed at the top of this file.
+    // SOAP services usually send a fault with HTTP status 400 or 500, so the body of a
+    // non-success response is searched for a fault too. Only an authorization fault (4) and an
+    // unknown action (5) take the place of result 2 there. The parse handler never runs for such
+    // a response, and the HTTP status itself can be read from ctx.response.code.
     public static int execute(RequestContext ctx) {
         try {
             // The envelope is built before posting because both read and fill the same context.
@@ -83,7 +104,7 @@
         if (PelvilorUtils.isSuccessStatus(ctx.response.code)) {
             // Stays 1 when fault parsing or the handler throws an XPath, parser-configuration or
             // SAX exception.
-            int result = 1;
+            int result = RESULT_XML_ERROR;
             try {
                 int faultCode = OnvifResponseParser.parseFaultCode(ctx);
                 if (faultCode == OnvifResponseParser.OK_CODE) {
@@ -105,13 +126,36 @@
                 // Any other exception gives 3. This includes IOException, or a
                 // NumberFormatException or NullPointerException from a handler reading a missing
                 // or non-numeric element.
-                result = 3;
+                result = RESULT_HANDLER_FAILED;
             }
             return result;
 
         } else {
-            // A non-success HTTP status gives 2 without looking at the body.
-            return 2;
+            // A non-success HTTP status gives 2 unless the body names a more telling fault.
+            return resultOfErrorResponse(ctx);
         }
     }
+
+
+    // Result for a response with a non-success HTTP status: 4 or 5 when the body carries that
+    // fault, otherwise 2. Never gives 0, even if the body is an envelope without a fault.
+    private static int resultOfErrorResponse(RequestContext ctx) {
+        final String body = ctx.response.body;
+        // Error pages of a web server are not SOAP and are kept away from the XML parser.
+        if (body == null || body.toLowerCase().indexOf("envelope") < 0) {
+            return RESULT_HTTP_ERROR;
+        }
+
+        try {
+            int faultCode = OnvifResponseParser.parseFaultCode(ctx);
+            if (faultCode == RESULT_NOT_AUTHORIZED || faultCode == RESULT_UNKNOWN_ACTION) {
+                return faultCode;
+            }
+        }
+        catch (Exception e) {
+            // An unreadable body adds nothing to the status, so the result stays 2.
+            e.toString();
+        }
+        return RESULT_HTTP_ERROR;
+    }
 }
